The agent's option string is read very strictly and fails silently. A part with a stray space around it, as in "capes=0 | design=/x", is not recognised, so the capes stay on and the design never starts, and nothing says why. Typos such as "cape=0", values such as "capes=nein" and empty "design=" or "mods=" parts are all dropped without a word. Launcher lines are edited by hand, so the parsing should ignore surrounding whitespace and empty parts, accept "capes=1" alongside "capes=0", and print a clear notice for every part it ignores.

Today `starte` does two jobs at once. It parses the pipe-separated option string into four locals, `basis`, `umhang`, `design` and `mods`, and then starts the mod switch, the cape lookup with its transformer, and the game design, each inside its own catch. The parsing is a single loop over `optionen.split("\\|")`. Each part is matched with `startsWith("http")`, `equals("capes=0")`, `startsWith("design=")` with a length check, or `startsWith("mods=")` with a length check. Anything else falls through every branch and is dropped, as the comment above the loop says.

The weakness lies in the matching itself. The parts are never trimmed, so whitespace after a pipe defeats every test, and whitespace before a pipe defeats the `equals("capes=0")` test. Take "capes=0 | design=/x". Split on the pipe, it gives "capes=0 " and " design=/x". The first is not equal to "capes=0". The second does not start with "design=". So `umhang` stays true and `design` stays null. The user asked for the capes off and the design on and gets the opposite, with no message at all. The same silence covers "cape=0", "capes=nein", and a bare "design=" or "mods=", which the length checks throw away on purpose. People write these strings by hand in launcher settings, so this is the part of the agent most likely to go wrong, and it gives the least feedback.

What I want is a parser that takes whitespace and sloppy input in its stride and says so whenever it ignores something. Each part is trimmed first and empty parts are skipped, so a doubled or trailing pipe is harmless. The value after "design=" and "mods=" is trimmed as well. An empty value is reported instead of silently dropped, and `design` or `mods` stays null so the feature is not started, the same as today. For the capes switch, "capes=0" turns them off and "capes=1" turns them on. Any other value is reported and leaves the setting as it was. A part that matches no key at all is reported too. The notice goes through `System.out.println` with the same "[ValsaTra]" prefix that the start-up messages in this class already use, so it shows up in the same log.

I also want to pull the parsing out of `starte` into a small private nested class, `Einstellungen`, with a static `lies(String)` that returns the four settings. The loop is about to grow branches and a warning helper. Keeping that inside `starte` would bury the three start-up blocks, which are the real point of the method. A separate holder also gives me one place for the defaults. The default lookup address moves there together with its comment about the last "http" part winning, `umhang` defaults to true, and `design` and `mods` default to null. Then `starte` shrinks to one call followed by the three blocks, which read `einstellungen.mods`, `einstellungen.basis` and `einstellungen.design`. The class is private and nested, so nothing outside the agent sees it. `SCHLUESSEL`, `premain` and `agentmain` keep their signatures.

One alternative the code suggests is to just add `trim()` inside the current loop and leave it at that. That fixes the whitespace case but not the silence, and the silence is what makes these mistakes hard to find. Another option is to throw on unknown parts. That would go against the whole design of this class, which the header describes as never letting one feature stop the others or the game. A bad option should cost at most that option, so a warning is the right strength.

The order of start-up does not change. The mod switch runs first, then the lookup is put under `SCHLUESSEL` before the transformer is registered, then the design. Each block still has its own catch of Throwable and prints the same text as before. The lookup is still built as `new Nachschlagen(...)` with the chosen address string. The lookup class sets its own request header and is probably not affected by how the address was parsed, apart from surrounding spaces now being gone.

Here is how two inputs compare. With "capes=0 | design=/x", the present lines leave the capes on and the design unstarted with no output. The new lines switch the capes off, start the design with "/x", and print nothing extra. With "capes=nein|design=", the present lines leave the capes on and the design null, again silently. The new lines also leave the capes on and the design null, but they print "[ValsaTra] Option ignoriert: capes=nein" and "[ValsaTra] Option ignoriert: design=". A null option string still gives the defaults: capes on, default address, no design and no mods.

Some edge cases need care. An "http" part that has spaces around it is now accepted, and it is trimmed, which is clearly what was meant. A part like "design= /x" now gives "/x" instead of " /x". A path that really ends in a space can no longer be passed, but that is far less likely than a stray space. "capes=0|capes=1" now ends with the capes on, because the last part wins, the same rule as the address. Before, nothing could switch them back on. An empty option string splits into one empty part, which is skipped, so the defaults apply.

A test of the parser should cover the defaults for null and for the empty string, and trimming around pipes and around values. It should check that "capes=0" and "capes=1" toggle `umhang` and that the last one wins. It should check that unknown keys, odd capes values and empty design or mods values leave the defaults alone. The warnings go to standard output, so a test can capture `System.out` and check the "Option ignoriert" lines.

The class comment lists the options, so it has to grow to mention "capes=1", the trimming and the warnings. Otherwise the documentation would describe the old silent behaviour. The comment in the loop about unknown parts being ignored moves with the parser and is reworded to match.

@@ -13,9 +13,10 @@
  * Java-Agent von ValsaTra.
  *
  * <p>Die Optionen werden durch <code>|</code> getrennt: eine Adresse (beginnt mit <code>http</code>)
- * für das Nachschlagen der Umhänge, <code>capes=0</code> schaltet die Umhänge ab,
- * <code>design=&lt;Ordner&gt;</code> aktiviert das Spieldesign und <code>mods=&lt;Adresse&gt;</code>
- * den Mod-Schalter.</p>
+ * für das Nachschlagen der Umhänge, <code>capes=0</code> schaltet die Umhänge ab und
+ * <code>capes=1</code> wieder an, <code>design=&lt;Ordner&gt;</code> aktiviert das Spieldesign und
+ * <code>mods=&lt;Adresse&gt;</code> den Mod-Schalter. Leerzeichen um die Teile werden entfernt,
+ * leere Teile übersprungen; unbekannte oder unvollständige Teile werden gemeldet und ignoriert.</p>
  */
 public final class Agent {
 
@@ -38,54 +39,92 @@
     }
 
     private static void starte(String optionen, Instrumentation instrumentation) {
-        // Default lookup address, used unless an option starting with "http" replaces it; if
-        // several such options are given, the last one wins.
-        String basis = "https://capes.example/wp-json/valsatra/v1";
-        boolean umhang = true;
-        String design = null;
-        String mods = null;
-        if (optionen != null) {
-            // The pipe is escaped because split takes a regular expression. For example
-            // "capes=0|design=/x" turns the capes off and sets design to "/x"; unknown parts are
-            // ignored.
-            for (String teil : optionen.split("\\|")) {
-                if (teil.startsWith("http")) {
-                    basis = teil;
-                } else if (teil.equals("capes=0")) {
-                    umhang = false;
-                } else if (teil.startsWith("design=") && teil.length() > 7) {
-                    // The length check drops a bare "design=" so design stays null and that
-                    // feature is not started.
-                    design = teil.substring(7);
-                } else if (teil.startsWith("mods=") && teil.length() > 5) {
-                    mods = teil.substring(5);
-                }
-            }
-        }
-        if (mods != null) {
+        Einstellungen einstellungen = Einstellungen.lies(optionen);
+        if (einstellungen.mods != null) {
             try {
-                Design.installiereMods(mods, instrumentation);
+                Design.installiereMods(einstellungen.mods, instrumentation);
             } catch (Throwable t) {
                 System.out.println("[ValsaTra] Mod-Schalter konnte nicht starten: " + t);
             }
         }
-        if (umhang) {
+        if (einstellungen.umhang) {
             try {
                 // The lookup is stored before the transformer is registered, so it is already
                 // present when any class that transformer rewrites is loaded.
-                System.getProperties().put(SCHLUESSEL, new Nachschlagen(basis));
+                System.getProperties().put(SCHLUESSEL, new Nachschlagen(einstellungen.basis));
                 instrumentation.addTransformer(new Umbau());
                 System.out.println("[ValsaTra] Umhang-Agent aktiv");
             } catch (Throwable t) {
                 System.out.println("[ValsaTra] Umhang-Agent konnte nicht starten: " + t);
             }
         }
-        if (design != null) {
+        if (einstellungen.design != null) {
             try {
-                Design.installiere(design, instrumentation);
+                Design.installiere(einstellungen.design, instrumentation);
             } catch (Throwable t) {
                 System.out.println("[ValsaTra] Spieldesign konnte nicht starten: " + t);
             }
         }
     }
+
+    /** Aus den Agent-Optionen gelesene Einstellungen. */
+    private static final class Einstellungen {
+
+        // Default lookup address, used unless an option starting with "http" replaces it; if
+        // several such options are given, the last one wins.
+        String basis = "https://capes.example/wp-json/valsatra/v1";
+        boolean umhang = true;
+        String design;
+        String mods;
+
+        static Einstellungen lies(String optionen) {
+            Einstellungen e = new Einstellungen();
+            if (optionen == null) {
+                return e;
+            }
+            // The pipe is escaped because split takes a regular expression. Each part is trimmed,
+            // so "capes=0 | design=/x" turns the capes off and sets design to "/x"; empty parts
+            // are skipped, unknown or incomplete parts are reported and ignored.
+            for (String roh : optionen.split("\\|")) {
+                String teil = roh.trim();
+                if (teil.isEmpty()) {
+                    continue;
+                }
+                if (teil.startsWith("http")) {
+                    e.basis = teil;
+                } else if (teil.startsWith("capes=")) {
+                    String wert = teil.substring(6).trim();
+                    if (wert.equals("0")) {
+                        e.umhang = false;
+                    } else if (wert.equals("1")) {
+                        e.umhang = true;
+                    } else {
+                        warne(teil);
+                    }
+                } else if (teil.startsWith("design=")) {
+                    // An empty value leaves design null, so that feature is not started.
+                    String wert = teil.substring(7).trim();
+                    if (wert.isEmpty()) {
+                        warne(teil);
+                    } else {
+                        e.design = wert;
+                    }
+                } else if (teil.startsWith("mods=")) {
+                    String wert = teil.substring(5).trim();
+                    if (wert.isEmpty()) {
+                        warne(teil);
+                    } else {
+                        e.mods = wert;
+                    }
+                } else {
+                    warne(teil);
+                }
+            }
+            return e;
+        }
+
+        private static void warne(String teil) {
+            System.out.println("[ValsaTra] Option ignoriert: " + teil);
+        }
+    }
 }
